The contract detail screen assumes every contract it gets is complete. If the start or end time is missing or shorter than a full date, the screen crashes while filling the header. Missing contract numbers, states or tenant names show up as the word "null". Null rows inside the property, fee or bill lists are handed to the adapters. If the screen opens without a usable contract id, it still asks the server for contract 0.

The screen should show whatever data is valid and leave missing values blank. It should skip empty rows, and close with a short message when there is no contract to load. When no contract comes back, it should say so instead of staying silently empty.

Today `onInit` reads "ContractId" with `getIntExtra("ContractId", 0)` and always calls `presenter.GetContract` with that value. The field comment on `mContractId` even records that 0 is passed on when the extra is missing. The two places that open this screen put the id of a tapped list row into the extra. So a 0 means the extra was lost or the row had no id. Sending that to the server cannot find a contract. The user then looks at an empty page with no explanation.

The header is filled in `setcontractData`, and it trusts every field. `getStartTime().substring(0, 10)` and `getEndTime().substring(0, 10)` throw a NullPointerException when the time is null. They throw a StringIndexOutOfBoundsException when the string is shorter than ten characters. The existing comment says as much. Because this runs in the view callback, one malformed date takes the whole screen down.

The other text fields fail more quietly. `getStateName() + ""` prints "null" when the state is missing. "合同编号：" + the number and "租户：" + the owner name do the same.

The three lists have a similar gap. `addAll` copies whatever the sublist holds, null elements included. The adapters probably read fields from each item when they bind a row, so a null item would crash later inside the RecyclerView, far from where the data came in.

I want one rule for the whole screen: malformed or incomplete contract data should degrade the display, never crash it or print "null". For the id, I check `mContractId <= 0` just before the request. Ids from the contract lists are probably positive, and 0 is the default the code itself picks for "missing". If the check fails, I show a short Toast ("合同信息有误"), call `finish()` and return. This keeps the user from sitting on a blank page with nothing to wait for.

I place the check after the three RecyclerViews are set up, not at the top of `onInit`. That way the views are in the same state either way, and the early return only skips the network call. `aty` is already passed to `LinearLayoutManager`, so it is a Context and works for `Toast.makeText`. Both Toast and TextUtils are platform classes and need imports next to the existing `android.widget.TextView` import. The field comment on `mContractId` has to change, because it would otherwise claim that 0 still reaches the presenter.

For the times I add a small `datePart(String)` helper. It returns an empty string when `TextUtils.isEmpty(time)`, the first ten characters when the length is at least ten, and the whole string otherwise. This keeps today's output for well-formed values. "2021-03-01T00:00:00" still shows as "开始时间：2021-03-01".

The short and missing cases change. Today "2021-3-1" (eight characters) throws, and after the fix it shows "开始时间：2021-3-1". Today a null end time throws, and after the fix it shows "结束时间：" with nothing after it.

I considered returning a placeholder such as a dash, but a blank value matches how the lists already treat missing sublists: they stay empty. I also considered catching the exception around the two lines. That would hide other failures and still leave half the header unfilled. A length check states the intent directly.

For the other header fields I add `textOrEmpty(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. I take Object rather than String on purpose, because I would rather not rely on `getContractNumber` returning a String. Concatenation accepts any type today, and this helper does too, with the same text for non-null values.

So a contract with a null owner name now shows "租户：" instead of "租户：null". A null state now leaves `tvState` blank instead of showing "null". The comment that explained the "null" text is replaced with one that matches the new behaviour.

For the sublists I keep the per-list null checks and their comment, since a missing sublist should still leave only its own list empty. I replace each `addAll` with a generic `addNonNull(List<T>, List<? extends T>)` that copies only non-null items. Each `notifyDataSetChanged` stays inside its `if`. A fee list holding [fee, null, fee] now gives two rows instead of three, with the second bind probably failing. Order is preserved because the helper walks the source in sequence.

The last gap is a null `contractsEntiy`. The method ignores it today and the screen stays empty with no hint why. I add an `else` that shows "未获取到合同详情". I deliberately do not finish the activity there. A null reply may be temporary, and the presenter might already report its own errors. I will check in the presenter whether it shows a message on failure too, to avoid two messages. A short Toast is the least intrusive choice either way.

Callers are unaffected. They still start the activity with a "ContractId" int extra, and any positive id takes exactly the path it takes today. No field, method or layout name changes.

A test should pin down `datePart` for null, empty, exactly ten characters, shorter and longer strings, and `textOrEmpty` for null and for a non-string value. It should also check that `setcontractData` with a short start time fills the header without throwing, and that a sublist containing nulls produces only the non-null rows. Finally, it should check that starting the activity without the extra finishes it without calling `GetContract`.

@@ -8,7 +8,9 @@
 package com.calnenex.Property.iu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,7 @@
     HouseRent3DetailAdapter mAdapter3;
     List<HouseConteactDetailEntiy.BillDetailsBean> mList3;
     /**
-     * Is 0 when the extra is missing, and that value is still passed to the presenter.
+     * Is 0 when the extra is missing; no request is sent for an id that is not positive.
      */
     private int mContractId;
 
@@ -90,6 +92,13 @@
         recycler3.setLayoutManager(new LinearLayoutManager(aty));
         recycler3.setNestedScrollingEnabled(false);
         recycler3.setAdapter(mAdapter3);
+        // Ids come from the contract lists and are positive; a missing extra gives 0, which
+        // names no contract, so the page closes instead of asking the server for it.
+        if (mContractId <= 0) {
+            Toast.makeText(aty, "合同信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The reply arrives through setcontractData; until then all three lists are empty.
         presenter.GetContract(aty, mContractId, SharedPreferencesUtil.getInstance().getToken());
     }
@@ -109,28 +118,58 @@
     @Override
     public void setcontractData(HouseConteactDetailEntiy contractsEntiy) {
         if (contractsEntiy != null) {
-            tvNo.setText("合同编号：" + contractsEntiy.getContractNumber());
-            // Concatenating with an empty string shows the text "null" when getStateName returns
-            // null.
-            tvState.setText(contractsEntiy.getStateName() + "");
-            // substring(0, 10) keeps only the first ten characters, so the start and end times
-            // must be non-null and at least ten characters long, or this line throws.
-            tvTime1.setText("开始时间：" + contractsEntiy.getStartTime().substring(0, 10));
-            tvTime2.setText("结束时间：" + contractsEntiy.getEndTime().substring(0, 10));
-            tvName.setText("租户：" + contractsEntiy.getOwnerName());
+            tvNo.setText("合同编号：" + textOrEmpty(contractsEntiy.getContractNumber()));
+            // A missing value leaves its field blank instead of showing the text "null".
+            tvState.setText(textOrEmpty(contractsEntiy.getStateName()));
+            // Times are shown by their date part; a missing time shows nothing and one shorter
+            // than ten characters is shown whole instead of throwing.
+            tvTime1.setText("开始时间：" + datePart(contractsEntiy.getStartTime()));
+            tvTime2.setText("结束时间：" + datePart(contractsEntiy.getEndTime()));
+            tvName.setText("租户：" + textOrEmpty(contractsEntiy.getOwnerName()));
             // Each sublist is checked on its own, so a missing one leaves its list empty while the
-            // others still fill and refresh.
+            // others still fill and refresh. Null rows inside a sublist are skipped.
             if (contractsEntiy.getPropertys() != null) {
-                mList1.addAll(contractsEntiy.getPropertys());
+                addNonNull(mList1, contractsEntiy.getPropertys());
                 mAdapter1.notifyDataSetChanged();
             }
             if (contractsEntiy.getFees() != null) {
-                mList2.addAll(contractsEntiy.getFees());
+                addNonNull(mList2, contractsEntiy.getFees());
                 mAdapter2.notifyDataSetChanged();
             }
             if (contractsEntiy.getBillDetails() != null) {
-                mList3.addAll(contractsEntiy.getBillDetails());
+                addNonNull(mList3, contractsEntiy.getBillDetails());
                 mAdapter3.notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(aty, "未获取到合同详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text of a header value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the first ten characters of a time, which hold its date part; a missing time gives
+     * an empty string and a shorter one is returned whole.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Appends the non-null items of source to target, keeping their order.
+     */
+    private static <T> void addNonNull(List<T> target, List<? extends T> source) {
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
             }
         }
     }
